The logo stamped on a QR code can cover far more of the code than the intended fifth of its side. A logo that is taller than it is wide runs down most of the code, and in an image that is not square the logo is sized from the image width, however small the code inside is. Such codes may not scan.

Neither side of the logo should exceed a fifth of the code itself, not counting the white border, and the logo should sit centred on the code with its proportions kept. Ordinary logos will come out slightly smaller where the border is wide.

The rule written above addLogo is that the logo takes a fifth of the QR code's side and sits in the middle. The arithmetic below it does something looser: it divides qr.getWidth() by five, divides that by the logo's width, and applies the resulting scale to both sides. That matches the rule only when the logo is at least as wide as it is tall and the code fills the bitmap. Outside those conditions the logo grows past its share, and the only thing protecting the code underneath is error correction level H, which can restore a limited part of the symbol and no more.

The first hole is the logo's shape. Because the scale comes from the widths alone, nothing bounds drawHeight. Take a 586 by 586 bitmap and a logo of 100 by 400. The scale is 1.172, so the logo is drawn 117 wide and 468 high, a strip down most of the image. With an even narrower logo the draw height exceeds the bitmap and the strip runs from edge to edge. A wide logo has no such trouble, since its width is already the longer side.

The second hole is the reference length. The method measures the bitmap, but the code is smaller than the bitmap. As I understand the ZXing writer, it picks the largest whole number of pixels per module that fits both requested dimensions, centres the result and leaves the remaining pixels white. The margin hint of 1 is therefore a minimum, not the real border. The comment beside that hint reads as if the border were exactly one module, so it needs correcting as well, because that reading is what makes the bitmap look like a fair stand-in for the code.

This matters most when the requested image is not square. Suppose 1000 by 300 is asked for and the content needs 29 modules a side. With one module of margin on each side that is 31 modules, so 9 pixels per module and a code of 261 pixels. The present lines draw a square logo 200 by 200, because a fifth of 1000 is 200. That hides more than half of the code's area, well beyond what level H can repair.

Square images have a milder version of the same fault. Both callers I know of ask for 586 by 586. With content that needs 57 modules, the writer has room for 9 pixels per module, giving a code of 513 pixels starting at 36. A square logo is drawn at 117 pixels today, nearer 23 percent of the code's side than 20. That probably still scans, but it is not the stated rule, and the error grows as the leftover border does.

So two inputs to the calculation have to change: the longer side of the logo must be what gets the fifth, and the fifth must be taken from the code's own area. Taking the shorter side of the bitmap instead would be a smaller step and would cure the worst of the non-square case, but it would still count the white border as code. BitMatrix already offers getEnclosingRectangle, which reports the left, top, width and height of the black area. The finder patterns reach three corners of every QR code, so that area is the symbol itself, and I do not have to repeat the writer's padding arithmetic here, where it could drift from the library.

I compute that rectangle in createQRCode, where the matrix is at hand, and pass it to addLogo as a Rect. addLogo is private, so its parameter list is free to change, while the signature of createQRCode stays as it is. The placement arithmetic moves into a small method of its own, logoRect, which takes the code's area and the logo's dimensions and returns the destination. addLogo is then left with the size check and the drawing, and the centring uses the code's left and top instead of assuming that the bitmap starts where the code does.

With the new lines, the 100 by 400 logo on the 513 pixel code gets a scale of 102.6 over 400, so it is drawn 25 by 102 with its corner at (280, 241). A 200 by 200 logo on the same code is drawn 102 by 102 at (241, 241). In the 1000 by 300 image, with the code at (369, 19), the square logo becomes 52 by 52 at (473, 123). In each case the longer side stays within a fifth of the code.

As long as the requested size has room for the code at one pixel per module, no logo can come out larger than before, because the code's side is then never more than the bitmap width it was measured against, and the longer logo side is never less than the logo width. The visible effect for the existing callers is a slightly smaller logo when the border is noticeable. The cast to int still rounds down, so an absurdly thin logo, with one side a hundred or more times the other, can shrink to nothing. A wide one of that kind already can today, and I leave that alone.

A test should pin the bounds and not just one picture. For a tall, a wide and a square logo, in a square image and in a clearly wide one, the changed pixels should span at most a fifth of the code's side in both directions and be centred on the code to within a pixel. Decoding the wide image with a solid square logo and comparing the text would cover the purpose directly. Since Bitmap, Canvas and Rect are Android classes, such tests probably need a device or an environment that really implements them.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo in its middle. createQRCode
  * encodes at the requested pixel size, copies the bit matrix into an array of black and white ARGB
- * pixels, and passes the finished bitmap to addLogo when a logo is given.
+ * pixels, and passes the finished bitmap to addLogo when a logo is given. The logo is measured
+ * against the code itself, not against the bitmap, because the bitmap also holds the white border
+ * that the writer leaves around the code.
  */
 package com.pro.ywsh.zxing.utils;
 
@@ -31,7 +33,7 @@
      * @param content 内容
      * @param width   宽(px)
      * @param height  高(px)
-     * @param logo    中间的图标, 可为 null
+     * @param logo    中间的图标, 可为 null; 按比例缩放, 长边不超过二维码边长(不含白边)的 1/5
      * @return 二维码图片, 内容为空或编码失败时为 null
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
@@ -43,7 +45,8 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // high error correction keeps the code readable under the logo
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // A quiet zone of one module around the code instead of the writer's default.
+        // A quiet zone of at least one module around the code instead of the writer's default. The
+        // pixels left over when the size is no multiple of the module count widen it further.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
@@ -63,30 +66,45 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            addLogo(bitmap, logo);
+            // left, top, width and height of the black area; the finder patterns reach the corners
+            // of the code, so this is the code without its white border
+            int[] area = matrix.getEnclosingRectangle();
+            Rect code = new Rect(area[0], area[1], area[0] + area[2], area[1] + area[3]);
+            addLogo(bitmap, code, logo);
         }
         return bitmap;
     }
 
     /**
-     * logo 占二维码边长的 1/5, 居中
+     * 把 logo 画在二维码中间
+     *
+     * @param qr   二维码图片
+     * @param code 二维码在图片中的区域, 不含白边
+     * @param logo 中间的图标
      */
-    private static void addLogo(Bitmap qr, Bitmap logo) {
+    private static void addLogo(Bitmap qr, Rect code, Bitmap logo) {
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
-        // The scale comes from the widths alone and is applied to both sides, keeping the logo's
-        // aspect ratio: a 500 px code and a 200 x 100 logo give scale 0.5, a 100 x 50 draw size
-        // and a top-left corner of (200, 225).
-        float scale = qr.getWidth() / 5f / logoWidth;
+        Canvas canvas = new Canvas(qr);
+        // A null source rect draws the whole logo into the destination rect.
+        canvas.drawBitmap(logo, null, logoRect(code, logoWidth, logoHeight), null);
+    }
+
+    /**
+     * logo 的长边占二维码边长的 1/5, 保持宽高比, 在二维码区域内居中
+     */
+    private static Rect logoRect(Rect code, int logoWidth, int logoHeight) {
+        // The longer side sets the scale for both, so neither side exceeds a fifth of the code:
+        // a 500 px code at (40, 40) and a 100 x 200 logo give scale 0.5, a 50 x 100 draw size
+        // and a top-left corner of (265, 240).
+        float scale = code.width() / 5f / Math.max(logoWidth, logoHeight);
         int drawWidth = (int) (logoWidth * scale);
         int drawHeight = (int) (logoHeight * scale);
-        int left = (qr.getWidth() - drawWidth) / 2;
-        int top = (qr.getHeight() - drawHeight) / 2;
-        Canvas canvas = new Canvas(qr);
-        // A null source rect draws the whole logo into the destination rect.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        int left = code.left + (code.width() - drawWidth) / 2;
+        int top = code.top + (code.height() - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 }
